The product detail screen decides in two separate spots which operations are allowed: once to show the "more" bar button and again to show the edit and delete popup buttons. Each spot repeats the raw operation numbers, and the two popup buttons repeat the same setup steps. The permission rules should be written once, so the bar button and the popup cannot drift apart.

Right now `initProductDetail` stores the model in `detailModel` and reveals `layout_right2` when `model.isCanOps(1) || model.isCanOps(2)`. A comment explains that 1 means edit and 2 means delete. `showPopChoose` then repeats the same calls as `detailModel.isCanOps((1))` and `detailModel.isCanOps((2))`, with stray extra parentheses. Each of its two buttons goes through the same three steps: look it up in `view_pop`, set its visibility from a permission, and set its label. So the link between an operation number and its meaning lives in two places. If someone changes one place, for example adding a third action or renumbering, the bar button could appear with nothing usable in the popup, or stay hidden while an action is allowed. The only thing that records which number means what is a comment.

I want to give the two permissions names. Two small private predicates, `canEdit()` and `canDelete()`, will each wrap `detailModel.isCanOps` with its number. Both `initProductDetail` and `showPopChoose` will use them. A third helper, `initPopButton(buttonId, text, allowed)`, will hold the lookup, visibility and label steps, so the popup setup becomes two calls. I prefer predicates to named int constants. Constants would still leave the `isCanOps` calls and the button boilerplate repeated, and the predicates read like the rule they stand for. All three helpers go right after `initProductDetail`, so everything permission-related sits in one place.

The predicates read `detailModel`, not the `model` parameter. In `initProductDetail`, `detailModel = model` is assigned before the check, and the whole block sits inside the `model != null` branch, so both names refer to the same object. In `showPopChoose`, `detailModel` was already the source. The popup can only open after the bar button becomes visible, and that only happens after a detail reply, so `detailModel` is set whenever the predicates run. No null handling is needed beyond what exists. Inside the helper the order of `setVisibility` before `setText` stays as it is, and the labels "编辑" and "删除" are passed unchanged. The comment above the bar-button check names the numbers, so I reword it to refer to the popup actions. The comment saying visibility is recomputed from the current `detailModel` each time the popup opens remains true.

Behaviour must not change. Take a detail whose `isCanOps(1)` is true and `isCanOps(2)` is false. Today the bar button becomes visible, and in the popup `popwindow_btn_1` shows "编辑" while `popwindow_btn_2` is GONE. Afterwards `canEdit()` is true and `canDelete()` is false, which gives exactly the same result. When both are false, the bar button stays GONE under both versions. After an edit returns RESULT_OK, the detail is reloaded into `detailModel`. The next popup therefore reflects the fresh permissions, as it does now.

A test should cover all four combinations of the two permissions. It should check that the bar button is visible exactly when at least one is allowed, and that each popup button's visibility matches its own permission. It should also check that the button labels are unchanged.

@@ -152,11 +152,33 @@
 			ed_productprice.setText(model.getDefaultPrice()+"");
 			ed_productcode.setText(model.getCode());
 			ed_producttype.setText(model.getCatName());
-			// isCanOps(1) controls the edit button and isCanOps(2) the delete button in
-			// showPopChoose, so the bar button appears if either is allowed.
-			if(model.isCanOps(1) || model.isCanOps(2))
+			// The bar button appears if either popup action (edit or delete) is allowed.
+			if(canEdit() || canDelete())
 				layout_right2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the loaded detail allows editing (operation 1).
+	 */
+	private boolean canEdit() {
+		return detailModel.isCanOps(1);
+	}
+
+	/**
+	 * Whether the loaded detail allows deleting (operation 2).
+	 */
+	private boolean canDelete() {
+		return detailModel.isCanOps(2);
+	}
+
+	/**
+	 * Labels a popup button and shows it only when its action is allowed.
+	 */
+	private void initPopButton(int buttonId, String text, boolean allowed) {
+		Button btn = (Button) view_pop.findViewById(buttonId);
+		btn.setVisibility(allowed?View.VISIBLE:View.GONE);
+		btn.setText(text);
 	}
 	
 	/**
@@ -206,12 +228,8 @@
 
 		// Each time the popup opens, button visibility is computed again from the current
 		// detailModel permissions.
-		Button btn1 = (Button) view_pop.findViewById(R.id.popwindow_btn_1);
-		btn1.setVisibility(detailModel.isCanOps((1))?View.VISIBLE:View.GONE);
-		btn1.setText("编辑");
-		Button btn2 = (Button) view_pop.findViewById(R.id.popwindow_btn_2);
-		btn2.setVisibility(detailModel.isCanOps((2))?View.VISIBLE:View.GONE);
-		btn2.setText("删除");
+		initPopButton(R.id.popwindow_btn_1, "编辑", canEdit());
+		initPopButton(R.id.popwindow_btn_2, "删除", canDelete());
 
 		// Any popup already showing is closed first so that showAsDropDown opens it fresh.
 		if (topPop.isShowing()) {
